Let people finish an account login from the keyboard. Today the password field offers a Done key, but pressing it never logs in, so the user still has to find and tap the login button. The phone and verification-code fields accept only digits, yet they do not ask for a digit keypad. Done in either the password or the code field should do exactly what the login button does, including asking for the agreement first, and only when the button would be enabled. The phone field should lead on to the next field. This saves taps on every login.

The login form has three text fields and one login button, and of these only the button can start an account login. The password field already sets `imeAction = ImeAction.Done`, but it passes no keyboard actions, so Done gets only the toolkit's default handling: the keyboard closes and nothing is submitted. The phone and code fields pass no keyboard options at all. Both drop everything but digits in `onValueChange`, so a user can type letters on a full text keyboard and see nothing appear.

The cause is mostly where the logic sits. The decision about whether a login is possible, `canLogin`, is computed below the fields, and the submission itself is written inline in the button's `onClick`. The fields come earlier in the composable and cannot reach either. I therefore want both values declared next to `phoneValid`, where the state they read is already available, and then used by the button and by the fields alike.

Copying the button's branch into two keyboard handlers would also work, but it would add two more versions of the agreement check, and one of them could drift. A single `submitLogin` lambda keeps the order intact: if `agreed` is true it logs in for the current mode, otherwise it stores "account" in `pendingAction` and opens the prompt. It goes through the existing `login` helper with the same arguments. The dialog's confirmation probably resumes from that stored value, so using the same string from the keyboard should need nothing further there.

One difference between the two triggers matters. The button is disabled when `canLogin` is false, but a Done key cannot be greyed out, so the keyboard handler has to check the condition itself. Supplying `onDone` also replaces the default behaviour, which would leave the keyboard open over the form or the agreement prompt. I call `defaultKeyboardAction(ImeAction.Done)` first, so the keyboard still closes as it does today, whether or not a login follows.

Take password mode with account "13800000000", password "abc123", the agreement accepted and no load running. Under the present lines Done closes the keyboard and the user must tap the button. Under the new lines `canLogin` is true, so the keyboard closes and `login` is called with mode 0 and those values. With the agreement not accepted, the same key press opens the prompt instead of sending anything.

In code mode with the same account and the code "123", `code.length == 4` is false, so Done only closes the keyboard. Once the code is "1234" it submits. A phone number one digit short, "1380000000", fails `phoneValid` and blocks both modes. While `loading` is true, Done is equally inert, so pressing it during a running login does not start a second one.

For the keypads I choose `KeyboardType.Phone` with `ImeAction.Next` on the account field and `KeyboardType.Number` with `ImeAction.Done` on the code field. Next needs no handler, because its default moves focus onward, to the password or the code field depending on the mode. The filters and length caps in `onValueChange` have to stay: a keyboard type is only a hint to the input method, and pasted text can still contain anything. The password field keeps its present options and only gains the action. I leave out submitting automatically on the fourth digit, since that would send a mistyped code before the user could correct it.

A Compose UI test should perform the IME action on the password field with valid input and expect one login call, then repeat it with a blank password and expect none. The same pair is worth having for a four-digit and a three-digit code. A further case should start without the agreement and check that Done shows the prompt and makes no login call. Finally, a tap on the button should still give the same outcome as before in each mode, since its action now comes from the shared lambda.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Forum
@@ -89,6 +90,28 @@
     // Requires exactly 11 digits with a leading 1. For example, "13800000000" passes, while
     // "23800000000" or a 10-digit number fails.
     val phoneValid = account.matches(Regex("^1\\d{10}$"))
+    // The if-expression is the last operand of the && chain. Password mode needs a non-blank
+    // password, and SMS mode needs exactly 4 digits. For example, mode 1 with code "123" gives
+    // false.
+    val canLogin = phoneValid && !loading && if (mode == 0) password.isNotBlank() else code.length == 4
+    // Shared by the login button and the keyboard's Done key, so both raise the agreement prompt
+    // in the same way. It does not check canLogin itself.
+    val submitLogin: () -> Unit = {
+        if (agreed) {
+            login(viewModel, mode, account, password, code)
+        } else {
+            pendingAction = "account"
+            showAgreementPrompt = true
+        }
+    }
+    // Setting onDone replaces the default handling, so the keyboard is closed explicitly. The Done
+    // key cannot be disabled like the button, so canLogin is checked here.
+    val submitOnDone = KeyboardActions(
+        onDone = {
+            defaultKeyboardAction(ImeAction.Done)
+            if (canLogin) submitLogin()
+        },
+    )
     // Keyed on Unit, so login options are requested once when the screen enters composition.
     LaunchedEffect(Unit) { viewModel.loadLoginOptions() }
     // Reruns whenever isLoggedIn changes, and fires immediately if it is already true on entry.
@@ -111,38 +134,36 @@
             listOf("密码登录", "验证码登录").forEachIndexed { index, title -> Tab(selected = mode == index, onClick = { mode = index }, text = { Text(title) }) }
         }
         // Keeps only digits, capped at 11. Pasting "138-0000-0000-99" gives "13800000000".
-        OutlinedTextField(account, onValueChange = { account = it.filter(Char::isDigit).take(11) }, label = { Text("手机号") }, modifier = Modifier.fillMaxWidth().padding(top = 14.dp), singleLine = true)
+        // The keyboard type is only a hint, so the filter is still needed. Next moves focus to the
+        // password or code field.
+        OutlinedTextField(
+            account,
+            onValueChange = { account = it.filter(Char::isDigit).take(11) },
+            label = { Text("手机号") },
+            modifier = Modifier.fillMaxWidth().padding(top = 14.dp),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Next),
+            singleLine = true,
+        )
         if (mode == 0) {
             // Only printable ASCII (codes 32 to 126) is kept. Chinese characters, tabs and
             // newlines are dropped, but spaces stay.
-            OutlinedTextField(password, onValueChange = { password = it.filter { ch -> ch.code in 32..126 } }, label = { Text("密码") }, modifier = Modifier.fillMaxWidth().padding(top = 12.dp), keyboardOptions = KeyboardOptions(autoCorrect = false, keyboardType = KeyboardType.Password, imeAction = ImeAction.Done), visualTransformation = if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation(), singleLine = true, trailingIcon = { IconButton(onClick = { passwordVisible = !passwordVisible }) { Icon(if (passwordVisible) Icons.Default.VisibilityOff else Icons.Default.Visibility, contentDescription = if (passwordVisible) "隐藏密码" else "显示密码") } })
+            OutlinedTextField(password, onValueChange = { password = it.filter { ch -> ch.code in 32..126 } }, label = { Text("密码") }, modifier = Modifier.fillMaxWidth().padding(top = 12.dp), keyboardOptions = KeyboardOptions(autoCorrect = false, keyboardType = KeyboardType.Password, imeAction = ImeAction.Done), keyboardActions = submitOnDone, visualTransformation = if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation(), singleLine = true, trailingIcon = { IconButton(onClick = { passwordVisible = !passwordVisible }) { Icon(if (passwordVisible) Icons.Default.VisibilityOff else Icons.Default.Visibility, contentDescription = if (passwordVisible) "隐藏密码" else "显示密码") } })
             TextButton(onClick = onForgot, modifier = Modifier.align(Alignment.End)) { Text("忘记密码？") }
         } else {
             // The code field is capped at 4 digits. The send button needs a valid phone, a zero
             // countdown and no load in progress, and its label shows the remaining seconds while
             // counting down.
-            Row(Modifier.fillMaxWidth().padding(top = 12.dp), verticalAlignment = Alignment.CenterVertically) { OutlinedTextField(code, onValueChange = { code = it.filter(Char::isDigit).take(4) }, label = { Text("验证码") }, modifier = Modifier.weight(1f), singleLine = true); Button(onClick = { viewModel.sendSms(account, "login") }, enabled = phoneValid && countdown == 0 && !loading, modifier = Modifier.padding(start = 10.dp)) { Text(if (countdown > 0) "${countdown}s" else "获取验证码") } }
+            Row(Modifier.fillMaxWidth().padding(top = 12.dp), verticalAlignment = Alignment.CenterVertically) { OutlinedTextField(code, onValueChange = { code = it.filter(Char::isDigit).take(4) }, label = { Text("验证码") }, modifier = Modifier.weight(1f), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done), keyboardActions = submitOnDone, singleLine = true); Button(onClick = { viewModel.sendSms(account, "login") }, enabled = phoneValid && countdown == 0 && !loading, modifier = Modifier.padding(start = 10.dp)) { Text(if (countdown > 0) "${countdown}s" else "获取验证码") } }
             smsMessage?.debugCode?.let { Text("调试验证码：$it", Modifier.padding(top = 8.dp)) }
         }
         // Each checkbox toggle is saved with apply, an asynchronous write, so unchecking also
         // stores false. The two links pass an identifier string to onAgreement.
         Row(Modifier.padding(vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) { Checkbox(checked = agreed, onCheckedChange = { agreed = it; preferences.edit().putBoolean("agreement_accepted", it).apply() }); Text("我已阅读并同意", fontSize = 12.sp); Text("《用户协议》", color = Color(0xffe93323), fontSize = 12.sp, modifier = Modifier.clickable { onAgreement("sys_user_agree") }); Text("与", fontSize = 12.sp); Text("《隐私政策》", color = Color(0xffe93323), fontSize = 12.sp, modifier = Modifier.clickable { onAgreement("sys_userr_privacy") }) }
         ErrorView(error)
-        // The if-expression is the last operand of the && chain. Password mode needs a non-blank
-        // password, and SMS mode needs exactly 4 digits. For example, mode 1 with code "123" gives
-        // false.
-        val canLogin = phoneValid && !loading && if (mode == 0) password.isNotBlank() else code.length == 4
         // Enabling ignores the agreement, so an unagreed tap opens the prompt instead of doing
         // nothing.
         Button(
-            onClick = {
-                if (agreed) {
-                    if (mode == 0) viewModel.login(account.trim(), password) else viewModel.loginSms(account, code)
-                } else {
-                    pendingAction = "account"
-                    showAgreementPrompt = true
-                }
-            },
+            onClick = submitLogin,
             modifier = Modifier.fillMaxWidth().padding(top = 18.dp),
             enabled = canLogin,
             shape = RoundedCornerShape(24.dp),
